The threshold field in the batch stock alert dialog can end up holding something other than the number the user entered. A decimal point typed with a Chinese keyboard (。 or ．) disappears, so 12。5 becomes 125. Text such as 1.2.5 is accepted although it is no number, and full-width digits are stored as they are in both the threshold and the cooldown field. Both fields should hold plain ASCII digits, and the threshold at most one decimal point, without silently turning the entry into a different number. The existing length limits stay, and pasting 12.5% must still give 12.5.

The threshold handler filters the new text with `it.isDigit() || it == '.'` and then takes 8 characters. That test looks at each character alone, so it goes wrong in two directions: it throws away characters that mean something, and it keeps combinations that mean nothing. The cooldown handler uses `isDigit()` and takes 4 characters, so it shares only the digit part of the problem.

The worst case is the lost decimal point. The labels are Chinese, so a Chinese input method is a likely source of text, and it can produce 。 or ． where the user means a dot. Neither character passes the filter. For 12。5 the present handler stores "125", which is a valid number ten times too large, so nothing later can notice the mistake. Once both characters are mapped to '.', the same input gives "12.5".

The second case is repeated dots. Today "1.2.5" passes unchanged, and whoever reads `thresholdText` gets a string that no ordinary decimal parser accepts. I considered keeping the first dot and dropping the others, which would be a small extension of the filter. But if the field holds "12.5" and the user types a dot after the 1, that would produce "1.25", and cutting at the second dot would produce "1.2". Both are numbers nobody typed. Ignoring such an entry and keeping the current text is more honest: the field stays at "12.5", and the user can delete the old dot first if it should move.

A second dot at the very end needs gentler treatment. Since 。 is also the Chinese full stop, someone may paste "3.5%。" from a sentence. Today that gives "3.5", and plain rejection would make the paste do nothing. A trailing second dot has no digits after it, so I can drop it without changing the number. Hence "3.5%。" still gives "3.5", and typing another dot after "5." leaves "5.". Only when more than one dot remains after that does the field fall back to the current text, which is also what happens for a pasted range like "1.5-2.5".

Full-width digits are the third case. `isDigit()` is true for every Unicode decimal digit, so "１２" is stored as is. Kotlin's integer parsing copes with that, but its floating-point parsing does not, so the threshold is the field that really suffers. I could restrict the filter to '0'..'9', but then a user with a full-width keyboard would type and see nothing appear. Converting each digit to its ASCII form keeps the input usable, and `digitToInt()` in the standard library does it. The cooldown field gets the same conversion so that both texts follow one rule.

The length limits keep their present order: clean first, then cut to 8 or 4. The dots are counted after the cut, so a second dot beyond the eighth character does not cause a rejection. A lone "." or "12." also stays allowed, because it is a normal step on the way to ".5" or "12.5". The fields still do not parse anything or check a range; an empty or unfinished threshold remains a matter for the dialog's owner, which probably checks it on confirm.

The threshold rule now depends on the current text as well as the new one, so it no longer fits well in a lambda. I put it in a top-level function that takes both strings, with a smaller one for the cooldown, and make them `internal` so that a unit test can call them without composing anything. The constructor keeps its shape, so the dialog in the watchlist monitor, which passes the count and three states, needs no change. The comments that speak of raw texts and of keeping only digits and dots have to follow the new behaviour.

A test should pin down "12。5" to "12.5", "12.5%" to "12.5", "１２" to "12", "1.2.5" over a current "12.5" to "12.5", "3.5%。" to "3.5", and the cut to 8 characters. For the cooldown, "１２３４５" should give "1234". How the text field behaves while an input method is still composing deserves a short manual check on a device.

@@ -2,8 +2,9 @@
  * Renders the input part of a batch stock alert dialog: a note with the selected count, a two-way
  * selector for the alert condition, and text fields for the percentage threshold and the cooldown
  * in minutes. Every control writes straight into the MutableState objects passed in, so their
- * owner reads the chosen type code and the raw texts. Nothing here parses or validates the input
- * beyond filtering characters.
+ * owner reads the chosen type code and the cleaned texts. Nothing here parses the input or checks
+ * its range; the fields only normalise digits and decimal points and ignore edits that would leave
+ * the threshold with a stray second point.
  */
 package com.quanolin.app
 
@@ -39,9 +40,9 @@
         val alertType = alertType
         val thresholdText = thresholdText
         val cooldownText = cooldownText
-        // The threshold field keeps only digits and dots and cuts the text to 8 characters, so
-        // "12.5%" becomes "12.5". The cooldown field keeps only digits, at most 4 of them, which
-        // caps it at 9999 minutes.
+        // The threshold field keeps digits and one decimal point and cuts the text to 8
+        // characters, so "12.5%" becomes "12.5". The cooldown field keeps only digits, at most 4
+        // of them, which caps it at 9999 minutes. Full-width input is stored as ASCII in both.
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text(
                 text  = "将为已选 $selectedCount 只股票分别创建提醒。",
@@ -81,7 +82,7 @@
             // ── 阈值输入 ────────────────────────────────────────
             QuanoLinInputField(
                 value           = thresholdText.value,
-                onValueChange   = { v -> thresholdText.value = v.filter { it.isDigit() || it == '.' }.take(8) },
+                onValueChange   = { v -> thresholdText.value = nextThresholdText(thresholdText.value, v) },
                 label           = "涨跌幅（%）",
                 modifier        = Modifier.fillMaxWidth(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
@@ -90,7 +91,7 @@
             // ── 冷却时间 ────────────────────────────────────────
             QuanoLinInputField(
                 value           = cooldownText.value,
-                onValueChange   = { v -> cooldownText.value = v.filter { it.isDigit() }.take(4) },
+                onValueChange   = { v -> cooldownText.value = cleanCooldownText(v) },
                 label           = "提醒冷却（分钟）",
                 modifier        = Modifier.fillMaxWidth(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -99,3 +100,30 @@
         }
     }
 }
+
+/**
+ * Returns the text the threshold field holds after an edit that turned [current] into [input].
+ * An edit that puts a second decimal point before other digits is ignored, because joining the
+ * digits around it would give a number the user never entered.
+ */
+internal fun nextThresholdText(current: String, input: String): String {
+    val cleaned = input.mapNotNull { c ->
+        when (c) {
+            // Chinese input methods produce the last two where a decimal point is meant.
+            '.', '．', '。' -> '.'
+            else -> c.toAsciiDigitOrNull()
+        }
+    }.joinToString("").take(8)
+    // A second point at the very end, such as a pasted full stop, can go without changing the
+    // number.
+    val candidate = if (cleaned.count { it == '.' } > 1) cleaned.removeSuffix(".") else cleaned
+    return if (candidate.count { it == '.' } > 1) current else candidate
+}
+
+/** Keeps the first 4 digits of [input], written as ASCII digits. */
+internal fun cleanCooldownText(input: String): String =
+    input.mapNotNull { it.toAsciiDigitOrNull() }.joinToString("").take(4)
+
+/** Maps any Unicode decimal digit, such as a full-width one, to '0'..'9'. */
+private fun Char.toAsciiDigitOrNull(): Char? =
+    if (isDigit()) '0' + digitToInt() else null
